While the update-required notice is showing, the app swallows every key. Someone with a hardware keyboard or D-pad cannot move to OK or press it, and volume keys do nothing. Only back is recognised, and it counts on each key event rather than once per press.

The required notice should respond to keys like any other dialog. It must stay impossible to skip: OK or any way of cancelling it, such as back, closes the app, and tapping outside does nothing. The update-available notice must behave exactly as it does today, and callers should not need to change.

The trouble sits in the key listener of `createUpdateRequiredDialog`. It compares the key code with `KeyEvent.KEYCODE_BACK`, calls `closeApp()` on a match, and then returns `true` whatever the key was. Returning `true` from a dialog key listener means the event is consumed, so the dialog and its views never see it. The comment beside it says as much. The aim is to stop a required update from being skipped, but the result is a notice that can be answered only by touch or by back.

The listener also ignores the action of the event, because its third parameter is discarded. A press of back produces a down event and an up event, and holding the key produces repeated down events. Each of these that still reaches the dialog runs `closeApp()` again. After the first call the dialog is on its way out, so the later events probably go elsewhere most of the time, but nothing in the listener guarantees that.

The listener is there because the other two safeguards in that builder do not work inside a `DialogFragment`. The fragment applies its own cancelable flag to the dialog, so `setCancelable(false)` on the builder is overridden by the fragment's default, which is cancelable. The fragment also owns the cancel callback of the dialog and installs its own listener, so the one passed to `setOnCancelListener` never runs. Simply deleting the key listener would therefore be wrong: back would cancel the notice, the fragment would go away, and the user would carry on without the update.

The supported hook is the fragment's `onCancel`, which the fragment calls when its dialog is cancelled. I override it, call `super.onCancel(dialog)`, and run `closeApp()` when the notice is the required one. The framework then decides what counts as cancelling, and this class only decides what follows. The key listener, the builder's cancel listener and the builder's cancelable flag can all go, and with them the `KeyEvent` import, while `DialogInterface` has to be imported for the parameter type.

A smaller fix would be to return `true` only for `KEYCODE_BACK` and to check for the up action. That frees the other keys, but it keeps the class recognising back by hand next to two settings that have no effect. It also misses any cancel that does not arrive as that key code, such as Escape on platform versions where dialogs treat it as cancel, or a back gesture delivered through a callback. Those would pass the listener, cancel the dialog and skip the update. Another option is to make the fragment itself non-cancelable, but then back would do nothing at all, whereas today it closes the app.

`onCancel` runs long after `onCreateDialog` has returned, so the local `required` is not available there. I turn it into a private property, `isRequired`, which reads `EXTRA_REQUIRED` from the arguments each time. Arguments are restored with the fragment, so the answer is still right after a rotation, which would not hold for a field set by `newInstance`. The fallback is the same as now: with no arguments the value is `false`, and the notice is the dismissible one.

Without its listeners, the required builder has the same title, the same OK label and the same shape as the available one. Only the message and the OK action differ. I put the common part into a helper, `createNotice`, which takes those two things, so that each of the two methods states only what is particular to it. For the required notice, that leaves the message, `closeApp()` as the OK action, and the block on outside taps.

Blocking outside taps needs some care. A builder that is left cancelable produces a dialog that is cancelled by touching outside it, and with the new override such a tap would close the app. `setCanceledOnTouchOutside(false)` is called on the finished dialog, after `create()`, so it wins over that default. The fragment later applies only its cancelable flag, which does not switch outside taps back on when the flag is true. I say in the comment there that the dialog is left cancelable on purpose.

Take Enter on the required notice with OK focused. Today the comparison with `KEYCODE_BACK` is false, the listener returns `true`, and nothing happens, however often the key is pressed. With the new code no listener is in the way, the button receives the key and is clicked, and `closeApp()` dismisses the fragment and logs out. Volume keys likewise go back to the system's normal handling.

Now take one press of back. Today `closeApp()` runs on the down event and may run again on a later one. With the new code the dialog cancels itself, the fragment's `onCancel` is called, `isRequired` is `true`, and `closeApp()` runs once for that cancel. The app then closes when the key is released rather than when it goes down, which is how back works in dialogs generally. On the available notice the same press reaches `onCancel` with `isRequired` equal to `false`, so only the superclass code runs and the notice closes as before.

`closeApp()` can be called safely from `onCancel`. The fragment is still attached when the callback arrives, so `activity` is there for the logout call, and `DialogFragment` tolerates `dismiss()` while its dialog is already closing. The OK action of the available notice keeps its order too: it dismisses first and then sets `update_available` to `false`. The dashboard activity calls `newInstance` with both `true` and `false` and uses the class name, and none of that changes.

A test should show the fragment with `true` and check that back leads to a single logout, that OK reached by keyboard does the same, and that a tap outside leaves the notice up. It should repeat the back case after recreating the activity, because that is where a lost flag would show. With `false`, or with no arguments, back should close the notice without logging out. One check by hand is worthwhile: that no caller sets the fragment's own cancelable flag to false, since back would then stop closing the app.

@@ -2,8 +2,8 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
-import android.view.KeyEvent
 import androidx.fragment.app.DialogFragment
 import com.lanbetro.helpers.SharedPreferencesHelper
 import com.selrofen.enterprise.R
@@ -32,6 +32,12 @@
     }
 
     /**
+     * Missing arguments fall back to the dismissible update-available notice.
+     */
+    private val isRequired: Boolean
+        get() = arguments?.getBoolean(EXTRA_REQUIRED, false) ?: false
+
+    /**
      * Both flags are cleared whenever the dialog is built, including on recreation, so a pending
      * notice is consumed once shown.
      */
@@ -44,11 +50,9 @@
             .putBoolean("update_required", false)
             .apply()
 
-        // Missing arguments fall back to the dismissible update-available notice.
-        val required = arguments?.getBoolean(EXTRA_REQUIRED, false) ?: false
         val appName = getString(R.string.app_name)
 
-        return if (required) {
+        return if (isRequired) {
             createUpdateRequiredDialog(appName)
         } else {
             createUpdateAvailableDialog(appName)
@@ -56,32 +60,27 @@
     }
 
     /**
+     * Called for every way of cancelling the dialog, such as pressing back. DialogFragment owns the
+     * cancel listener of its dialog, so a listener set on the builder would never run.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isRequired) {
+            // Cancelling leaves the app instead of just hiding the notice, so a required update
+            // cannot be skipped.
+            closeApp()
+        }
+    }
+
+    /**
      * Create the notice to select if an update is required
-     * This notice is not cancelable; clicking "OK" or pressing back closes the app
+     * Clicking "OK" or cancelling this notice closes the app, see onCancel
      */
     private fun createUpdateRequiredDialog(appName: String): AlertDialog {
-        val builder = AlertDialog.Builder(activity)
-            .setTitle(R.string.dialog_title_notice)
-            .setMessage(getString(R.string.update_is_required,
-                                  appName,
-                                  appName))
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                closeApp()
-            }
-            .setCancelable(false)
-            .setOnCancelListener { closeApp() }
-            .setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Back leaves the app instead of just hiding the notice, so a required update
-                    // cannot be skipped.
-                    closeApp()
-                }
-                // Returning true consumes every key event, not only back, so no key reaches other
-                // handlers while this is shown.
-                true
-            }
-        return builder.create().apply {
-            // Outside taps are blocked too, leaving OK or back as the only exits.
+        val message = getString(R.string.update_is_required, appName, appName)
+        return createNotice(message) { closeApp() }.apply {
+            // The dialog stays cancelable so that back reaches onCancel, but a stray tap outside
+            // must not close the app.
             setCanceledOnTouchOutside(false)
         }
     }
@@ -90,19 +89,25 @@
      * Creates the notice to select if an update is available
      */
     private fun createUpdateAvailableDialog(appName: String): AlertDialog {
-        val builder = AlertDialog.Builder(activity)
+        return createNotice(getString(R.string.update_is_available, appName)) {
+            dismiss()
+            // remove update available boolean from shared preferences
+            SharedPreferencesHelper.getDefaultSharedPreferences(activity)
+                .edit()
+                .putBoolean("update_available", false)
+                .apply()
+        }
+    }
+
+    /**
+     * Creates the parts both notices share: the title, the message and a single "OK" button
+     */
+    private fun createNotice(message: String, onOk: () -> Unit): AlertDialog {
+        return AlertDialog.Builder(activity)
             .setTitle(R.string.dialog_title_notice)
-            .setMessage(getString(R.string.update_is_available,
-                                  appName))
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                dismiss()
-                // remove update available boolean from shared preferences
-                SharedPreferencesHelper.getDefaultSharedPreferences(activity)
-                    .edit()
-                    .putBoolean("update_available", false)
-                    .apply()
-            }
-        return builder.create()
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onOk() }
+            .create()
     }
 
     /**
